Overlapping calls to show() and hide() on a BaseFragment are not handled. When a hide is still animating and show() comes in, the first call may never return, or its late animation end may hide a container that was just shown. show() also waits forever when the fragment has no container, while hide() returns. Make the latest call decide the final visibility, and make every call return: true when its request was carried out, false when the opposite call overtook it or show() had nothing to show. A requested removal must survive a repeated hide but not a later show.

show() and hide() each wrap a suspendCoroutine around runOnUiThread and then do almost the same thing: check _container, either animate it or set its visibility directly, and resume with true. Each animated call builds its own AnimationListener and knows nothing about any other call. That works as long as calls come strictly one after another, but these are suspending functions on a UI element, so a user who taps quickly can easily have one start while another is still animating.

The plainest defect is in show(). Its whole body sits inside a check that _container is not null, and there is no else branch. With _container null, the continuation is never resumed and the caller stays suspended for good. hide() has that branch: it optionally removes the fragment and resumes with true. So the two halves of the same pair disagree about a fragment without a container, and one of them hangs without any sign of it.

The second defect is the overlap. The only thing that resumes an animated call is onAnimationEnd of its own listener. When a second animation is started on the same view, Android replaces the current animation, and as far as I know the replaced one does not report its end. Take useAnimations true, hide() running, and show() called halfway: show() ends with true and the container VISIBLE, but the hide() caller most likely never hears anything. Under the new code that hide() returns false and show() still returns true.

The third defect goes the other way, where the old end does arrive. Say hide() starts with useAnimations true, then the flag is set to false and show() is called. Today show() sets VISIBLE and returns true at once, yet the hide animation is still attached. When it ends, its listener sets INVISIBLE, so the container vanishes after the last request was to show it. With the new code the container stays VISIBLE, show() returns true and the earlier hide() returns false.

What is missing in the last two cases is a shared notion of the transition that is currently running. I keep one in a field: the visibility it is heading for, whether the fragment should be removed at the end, and the continuations waiting for it. Everything that touches it runs on the UI thread, so it needs no lock. Starting a new transition replaces the field, and an ending animation only counts if its transition is still the one in the field.

I considered patching the two functions separately, with an else branch in show() and a guard in each listener. That fixes the null container, but the guards would need the same shared state anyway, and the two long bodies would go on drifting apart as they already have. Since they differ only in target visibility, animation resource and removal, one private suspending function can serve both. The public signatures stay compatible: show() takes nothing, hide() keeps its removeFragment default, and both still give a Boolean.

Another option is a Mutex that makes each call wait for the one before. I reject it because it plays every queued animation in turn, so a quick hide and show would visibly run both to the end. Worse, an animation that never reports its end would then block every later call on that fragment. Letting the newest request win matches what a user expects and cannot pile up.

Calls in the same direction need separate thought. If hide() is called twice, the first caller should not be told it failed, because the container does get hidden. So the newer transition takes over the waiting continuations of the older one, and all of them receive its result. I still restart the animation, as happens now, and do not attach the second call to the running one. If that animation had been lost, for example because the view was detached, attaching to it would strand the second call too.

Removal follows the same rule. Today hide(true) followed by a plain hide() probably loses the removal, since only the first listener knows about it. The new transition inherits the flag when the direction is the same, so the fragment is removed once, at the end. When show() overtakes a hide(true), the removal is dropped, because removing a fragment that was just asked to appear would be absurd. remove() goes through hide(true), so it then returns with the fragment still in place, and its comment should say so.

When one transition replaces another I call clearAnimation on the container. With animations on this is mostly tidiness, but for a direct visibility change it is what stops the old movement from being drawn. Clearing can make the old listener fire immediately, so the field has to point at the new transition before the clear happens. The identity check then turns that call into nothing. The same check also covers an end reported twice, which today would resume a continuation a second time and throw.

The order of resuming matters as well. With an immediate main dispatcher, resuming a waiting caller can run its next lines right there, and those may call show() or hide() again. If I answered the overtaken callers before starting the new animation, such a nested call would be overrun by the outer one. So the overtaken continuations are resumed last. In the finishing step the field is cleared and the visibility and removal are applied before anyone is resumed, for the same reason.

For the missing container I have to choose a result. hide() returns true there now and keeps doing so, removal included, since nothing is visible afterwards. show() has never returned in that situation, so no caller can depend on a value, and false is the honest one: nothing was shown. Concretely, with _container null, show() goes from never returning to returning false, and hide(true) still removes the fragment and returns true.

The visible change for callers is that false can now come back where only true was ever delivered. Subclasses such as SettingsFragment and HistoryMapFragment extend this class, and code around them that ignores the result is unaffected. Code that treats the return as proof that the container is hidden should look at the value, though until now it would probably have been left waiting in exactly those cases. An undisturbed call behaves as before, with the visibility set when the animation ends and INVISIBLE used to preserve the space.

A test should pin the outcomes and not the animation itself. With animations off and a container set, show() and hide() return true and leave VISIBLE and INVISIBLE. Without a container, show() returns false. With animations on, a hide() overtaken by show() returns false and the container ends VISIBLE, even if the old listener is fired by hand afterwards. Two hides, the first with removal, both return true and remove the fragment once. A hide(true) overtaken by show() leaves the fragment in place.

@@ -9,6 +9,7 @@
 import com.pridador.intouch.gsettings.GSettings
 import com.pridador.intouch.gsettings.removeFragment
 import com.pridador.intouch.passtimeuser.PassTimeUser
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
@@ -18,6 +19,7 @@
 /**
  * Convinent abstract class that shows and hides its container,
  * optionally animated using Animation.setAnimationListener.
+ * When show() and hide() overlap, the latest call decides the final visibility.
  */
 abstract class BaseFragment() : Fragment() {
 
@@ -42,16 +44,54 @@
     /** Animation resource to hide the layout. */
     var hideAnimationResource = R.anim.slide_out_bottom
 
-    /** Show the fragment. */
-    suspend fun show() = suspendCoroutine<Boolean> { continuation ->
+    /** A show() or hide() in progress, with all the calls that wait for its result. */
+    private class Transition(val visibility: Int, var removeFragment: Boolean) {
+        val waiting = mutableListOf<Continuation<Boolean>>()
+    }
+
+    /** The transition in progress, null when there is none. Only used on the UI thread. */
+    private var runningTransition: Transition? = null
+
+    /** Show the fragment.
+     * @return false if there is no container to show or if a later hide() took over.
+     * */
+    suspend fun show(): Boolean = changeVisibility(View.VISIBLE, showAnimationResource, false)
+
+    /** Hide the fragment.
+     * @return false if a later show() took over, the fragment is then not removed either.
+     * */
+    suspend fun hide(removeFragment: Boolean = false): Boolean =
+        changeVisibility(View.INVISIBLE, hideAnimationResource, removeFragment)
+
+    /** Moves the container to the given visibility, taking over from a transition in progress. */
+    private suspend fun changeVisibility(
+        visibility: Int,
+        animationId: Int,
+        removeFragment: Boolean
+    ) = suspendCoroutine<Boolean> { continuation ->
         GSettings.activity.runOnUiThread {
+            val container = _container
+            val previous = runningTransition
+            val transition = Transition(visibility, removeFragment)
+            transition.waiting.add(continuation)
+            runningTransition = transition
+
+            if (previous != null) {
+                // May fire the previous listener, which is ignored from here on.
+                container?.clearAnimation()
+                if (previous.visibility == visibility) {
+                    // Same direction, the earlier calls share the result of this one.
+                    transition.removeFragment = removeFragment || previous.removeFragment
+                    transition.waiting.addAll(previous.waiting)
+                }
+            }
+
             // Wait for animations.
-            if (_container != null) {
+            if (container != null) {
                 if (useAnimations) {
                     val listener = object : Animation.AnimationListener {
                         override fun onAnimationEnd(p0: Animation?) {
-                            _container!!.visibility = View.VISIBLE
-                            continuation.resume(true)
+                            finishTransition(transition, container)
                         }
 
                         override fun onAnimationRepeat(p0: Animation?) {
@@ -62,60 +102,38 @@
 
                         }
                     }
-                    animateLayout(showAnimationResource, animatorListener = listener)
+                    animateLayout(animationId, container, listener)
                 } else {
-                    _container!!.visibility = View.VISIBLE
-
-                    continuation.resume(true)
-                }
-            }
-        }
-    }
-
-    /** Hide the fragment. */
-    suspend fun hide(removeFragment: Boolean = false) = suspendCoroutine<Boolean> { continuation ->
-        GSettings.activity.runOnUiThread {
-            // Wait for animations.
-            if (_container != null) {
-                if (useAnimations) {
-                    val listener = object : Animation.AnimationListener {
-                        override fun onAnimationEnd(p0: Animation?) {
-                            //Set layout to INVISIBLE, since the animation is over, we no longer need the layout visible but we want to preserve its space
-                            _container!!.visibility = View.INVISIBLE
-
-                            if (removeFragment) {
-                                GSettings.supportFragmentManager.removeFragment(thisFragment)
-                            }
-                            continuation.resume(true)
-                        }
-
-                        override fun onAnimationRepeat(p0: Animation?) {
-
-                        }
-
-                        override fun onAnimationStart(p0: Animation?) {
-
-                        }
-                    }
-                    animateLayout(hideAnimationResource, animatorListener = listener)
-                } else {
-                    //Set layout to INVISIBLE, we no longer need the layout visible but we want to preserve its space
-                    _container!!.visibility = View.INVISIBLE
-
-                    if (removeFragment) {
-                        GSettings.supportFragmentManager.removeFragment(thisFragment)
-                    }
-                    continuation.resume(true)
+                    finishTransition(transition, container)
                 }
             } else {
-                if (removeFragment) {
-                    GSettings.supportFragmentManager.removeFragment(thisFragment)
-                }
-                continuation.resume(true)
-            }
-        }
-    }
-
+                finishTransition(transition, null)
+            }
+
+            // Resumed last, since the callers may start another transition right away.
+            if (previous != null && previous.visibility != visibility) {
+                previous.waiting.forEach { it.resume(false) }
+            }
+        }
+    }
+
+    /** Applies the final state and resumes the waiting calls, unless another transition took over. */
+    private fun finishTransition(transition: Transition, container: ViewGroup?) {
+        if (runningTransition !== transition) return
+        runningTransition = null
+
+        //A hidden layout is INVISIBLE, we no longer need it visible but we want to preserve its space
+        container?.visibility = transition.visibility
+
+        if (transition.removeFragment) {
+            GSettings.supportFragmentManager.removeFragment(thisFragment)
+        }
+        // Without a container there is nothing left to hide, but nothing was shown either.
+        val done = container != null || transition.visibility == View.INVISIBLE
+        transition.waiting.forEach { it.resume(done) }
+    }
+
+    /** Hide and remove the fragment. A show() during the hide animation calls off the removal. */
     open suspend fun remove() {
         GlobalScope.async {
             hide(true)
